In the service process list, a step's advice and its description or history remark are always shown in full, however long they are. One wordy step can fill the screen and push the other steps out of sight, which makes the process hard to follow. Long texts should start as a short preview, at most eighty characters or three lines, clearly marked as cut. A tap on the text should show the rest, and another tap should fold it again, remembered per step while scrolling. Taps on such a text need not reach the row. Short texts must look and behave as today.

The row hands its free texts straight to the views. When item.Advice is neither null nor empty, txvAdvice becomes visible and receives the whole string; tvDescription receives item.Description and then, if there is one, item.historyRemark. Nothing in this code looks at how long those strings are. Step names and dates are naturally short, but advice and remarks are typed by people and can run to several paragraphs.

The point of the list is to show the order of steps, who handled them and when. A row that grows with its advice works against that, because the next step may only appear after a long scroll. The text still matters, so dropping the tail outright is not acceptable. What I need is a compact first view with the full content one tap away.

The obvious platform route is setMaxLines with an ellipsize setting on the TextView. The trouble is knowing whether anything was actually cut: that depends on the measured layout, which does not exist yet while getView is filling the row. I would have to post work after layout and guard it against the row being recycled in the meantime. I need that answer because only a cut text should react to a tap.

So I decide on the string itself. A preview ends at PREVIEW_LENGTH, which is 80 characters, or just before the line break that would begin a fourth line, whichever comes first. This ignores the screen width, so 80 characters may wrap differently on a phone and a tablet, but the result is predictable and is known at binding time. The numbers are a judgement call and sit in two constants.

Take an advice of 200 letters without a line break. Today setText receives all 200. With the new code findPreviewEnd stops at 80, the remaining 120 are not blank, and the view shows the first 80 followed by an ellipsis character. After a tap it shows all 200, and after another tap the 80 again. An advice of exactly 80 letters runs to its end, leaves an empty remainder, and is shown whole.

The line limit works on short texts too. For the remark "a\nb\nc\nd" the third line break sits at index 5, so the preview is "a\nb\nc" plus the ellipsis, while today all four lines appear. For "a\nb\nc\n" the scan stops at the same index, but only a line break follows. Folding that would offer to reveal nothing, so a remainder of pure whitespace counts as no cut, and the text goes to the view unchanged.

One more detail concerns the cut position. A fixed count of Java chars can land between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate I step back by one, so the preview is then 79 chars. The index is always at least one at that point: the text is not empty, and the line rule needs two earlier line breaks before it can stop the scan.

The open or folded state cannot live only in the row, because rows are reused for other steps. It has to belong to the item. I keep one set for advice and one for descriptions, so opening a step's advice leaves its remark folded. The sets compare by identity, because I do not want two similar steps to open together if ServiceProcessE happens to define equality on its fields. A list reloaded with fresh objects therefore starts folded, which seems reasonable.

Position would be the other candidate for a key, since getView already has it. But an ArrayAdapter allows inserting, removing and sorting, after which a remembered position points at a different step. The item reference avoids that. The cost is that an opened item stays referenced by the adapter until it is folded or the adapter goes away, which is negligible for a list of process steps.

Both texts need the same treatment, so I put it into a small FoldableText class that wraps one TextView together with its set. It is created where the row is inflated and kept in the ViewHolder in place of the bare view. Its click listener is registered once, and every call to show with a nonempty text replaces the item and text it works on, so a recycled row acts on the step it currently displays and no listener is allocated per binding.

Taps need care. A clickable child takes the touch away from its row, and a screen may well have an item click listener on the list; I would have to check the callers to be sure. That is why show sets clickable on every binding of a nonempty text, true only when something is cut. A short text, including one in a row that previously held a long one, leaves the tap to the row as before. For a long text the tap now belongs to the text, and I accept that because the request allows it.

The rules about which text appears stay the same. Null or empty advice still hides its view with GONE. A nonempty historyRemark still wins over Description, and with neither present the view is hidden. Instead of writing the description and then overwriting it, I choose the string first and bind once; binding twice would mean computing a fold for a text that is never displayed. Where the global application check holds, advice is still hidden after binding, now through hide.

A tap only redraws the one view through render. Calling notifyDataSetChanged would also work, but it would rebind every visible row, photos included, for a change in a single text. Setting new text on a view that wraps its content requests a layout, and the list then measures that row again. This presumes the layout file does not fix the height or line count of those two views, which is probably so but worth a glance.

A test should pin down the boundaries: 80 characters whole and 81 cut, three lines whole and four cut, trailing line breaks ignored, and a surrogate pair never split. It should also open one step's advice, bind the same row to a second long step and expect a preview, then bind it back to the first and expect the full text. Finally, a view that held a long text and then a short one must no longer be clickable.

@@ -3,7 +3,8 @@
  * date range, a status icon, optional advice and description text, and a rounded photo loaded
  * through the shared ImageLoader. getView reuses row views through a ViewHolder stored under a
  * keyed tag, then fills the fields from the current item. When a global application check holds,
- * the row shows only the end date.
+ * the row shows only the end date. Long advice and description text starts as a short preview, and
+ * a tap on it shows or hides the rest.
  */
 package com.brirador.wygljava.adapter;
 
@@ -25,13 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProcessAdapter extends ArrayAdapter<ServiceProcessE> {
 	private LayoutInflater INFLATER;
 	DisplayImageOptions options;
 	final Context context;
 	List<ServiceProcessE> lst;
+	// A preview keeps at most this many characters and this many lines of the text.
+	private static final int PREVIEW_LENGTH = 80;
+	private static final int PREVIEW_LINES = 3;
+	// The steps whose long text the user has opened. They are compared by identity, so the state
+	// follows the item and not the recycled row or the position.
+	private final Set<ServiceProcessE> openedAdvices = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceProcessE, Boolean>());
+	private final Set<ServiceProcessE> openedDescriptions = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceProcessE, Boolean>());
 
 	public ServiceProcessAdapter(Context context, List<ServiceProcessE> lst) {
 		super(context, 0, lst);
@@ -64,10 +77,12 @@
 			mViewHolder.txvUserName = (TextView) convertView.findViewById(R.id.txvUserName);
 			mViewHolder.txvDate = (TextView) convertView.findViewById(R.id.txvDate);
 			mViewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			mViewHolder.txvAdvice = (TextView) convertView.findViewById(R.id.txvAdvice);
+			mViewHolder.foldAdvice = new FoldableText(
+					(TextView) convertView.findViewById(R.id.txvAdvice), openedAdvices);
 			mViewHolder.imvStat = (ImageView) convertView.findViewById(R.id.imvStat);
 			mViewHolder.imvPhoto = (ImageView) convertView.findViewById(R.id.imvPhoto);
-			mViewHolder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
+			mViewHolder.foldDescription = new FoldableText(
+					(TextView) convertView.findViewById(R.id.tv_description), openedDescriptions);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag(R.layout.basic_list_item_service_process);
 		}
@@ -97,12 +112,7 @@
 
 		// Null or empty advice is hidden with GONE, so the row collapses instead of keeping a
 		// blank line.
-		if (item.Advice != null && !item.Advice.isEmpty()) {
-			mViewHolder.txvAdvice.setVisibility(View.VISIBLE);
-			mViewHolder.txvAdvice.setText(item.Advice);
-		} else {
-			mViewHolder.txvAdvice.setVisibility(View.GONE);
-		}
+		mViewHolder.foldAdvice.show(item, item.Advice);
 
 		// When PhotoUrl is empty, any pending load is cancelled and the placeholder is shown.
 		if (item.PhotoUrl != null && !item.PhotoUrl.equals("")) {
@@ -114,31 +124,91 @@
 		}
 
 		// 回访记录描述
-		mViewHolder.tvDescription.setVisibility(View.GONE);
-		// Hiding the view first keeps a recycled row from showing the previous item's text. If
-		// both Description and historyRemark are set, the history remark is written last and is
-		// the one shown.
-		if (!TextUtils.isEmpty(item.Description)) {
-			mViewHolder.tvDescription.setVisibility(View.VISIBLE);
-			mViewHolder.tvDescription.setText(item.Description);
-		}
+		// If both Description and historyRemark are set, the history remark is the one shown.
+		CharSequence description = item.Description;
 
 		// 历史操作记录
 		if (!TextUtils.isEmpty(item.historyRemark)) {
-			mViewHolder.tvDescription.setVisibility(View.VISIBLE);
-			mViewHolder.tvDescription.setText(item.historyRemark);
-		}
+			description = item.historyRemark;
+		}
+		mViewHolder.foldDescription.show(item, description);
 
 		// When this check holds, advice and the range are hidden and tvDate shows only the end
 		// date, which is empty when DealDate is unset.
 		if (GlobalApplication.getInstance().isYangGuangCheng(context)) {
-			mViewHolder.txvAdvice.setVisibility(View.GONE);
+			mViewHolder.foldAdvice.hide();
 			mViewHolder.txvDate.setVisibility(View.GONE);
 			mViewHolder.tvDate.setVisibility(View.VISIBLE);
 			mViewHolder.tvDate.setText(endDate);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one text of a step. A long text appears as a preview ending in an ellipsis, and a tap
+	 * switches between the preview and the full text.
+	 */
+	private static class FoldableText implements View.OnClickListener {
+		private final TextView view;
+		private final Set<ServiceProcessE> opened;
+		private ServiceProcessE item;
+		private CharSequence text;
+		private int previewEnd;
+
+		FoldableText(TextView view, Set<ServiceProcessE> opened) {
+			this.view = view;
+			this.opened = opened;
+			view.setOnClickListener(this);
+		}
+
+		void show(ServiceProcessE item, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				hide();
+				return;
+			}
+			this.item = item;
+			this.text = text;
+			previewEnd = findPreviewEnd(text);
+			view.setVisibility(View.VISIBLE);
+			// A text that is not cut must leave taps to the row.
+			view.setClickable(previewEnd < text.length());
+			render();
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!opened.remove(item)) {
+				opened.add(item);
+			}
+			render();
+		}
+
+		private void render() {
+			boolean whole = previewEnd == text.length() || opened.contains(item);
+			view.setText(whole ? text : TextUtils.concat(text.subSequence(0, previewEnd), "\u2026"));
+		}
+
+		private static int findPreviewEnd(CharSequence text) {
+			int end = 0;
+			int lines = 1;
+			while (end < text.length() && end < PREVIEW_LENGTH) {
+				if (text.charAt(end) == '\n' && ++lines > PREVIEW_LINES) {
+					break;
+				}
+				end++;
+			}
+			// Nothing but whitespace left over is not worth folding.
+			if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+				return text.length();
+			}
+			// Never cut between the two halves of a surrogate pair.
+			return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+		}
 	}
 
 	/**
@@ -149,9 +219,9 @@
 		public TextView txvUserName;
 		public TextView txvDate;
 		public TextView tvDate;
-		public TextView txvAdvice;
+		public FoldableText foldAdvice;
 		public ImageView imvStat;
 		public ImageView imvPhoto;
-		public TextView tvDescription;
+		public FoldableText foldDescription;
 	}
 }
